A chat room message keeps its pictures, news, album, audio and video as raw JSON text, and offers only that text back. Anyone who wants to know what a message holds must parse every attachment or compare strings, and a plain null check is wrong when the text is "null", "[]" or "{}". Let a message answer, without parsing, whether it has text, each kind of attachment, any attachment at all, or a quote, and list everything it holds in a fixed order. Blank text counts as nothing; malformed attachment text still counts as present. Existing accessors and the JSON form stay unchanged.

The bean stores each attachment as a string of JSON and hands the same string back from getRawImages, getNews, getAlbum, getAudio and getVideo. That suits transport, and it suits code that is about to parse the text anyway. It does not suit code that only wants to know what kind of message it has, for example to choose a row layout or to write a short label for a quoted message. Today the type has no answer to that question.

The obvious shortcut for a caller is to test the getter against null, and that shortcut is unreliable. A string field that holds JSON has several ways of saying "nothing": the field may be absent, the text may be blank, it may be the four letters null, or it may be an empty list or object. Only the first of these is a null reference in Java.

This is not a far-fetched case. The live studio presenter fills a quoted message by passing JsonUtils.toJson(quoteInfo.getAudio()), and likewise album and news, straight into the setters. If the quote has no audio, the serializer probably yields the text null and not a null reference, though what that helper does with a null argument still has to be checked. Either result should be read as "no audio".

Take a message whose audio is the text null. Under the present lines getAudio() returns a non-null string of four characters, so a caller that tests for null concludes that there is a voice clip. With the new method, hasAudio() trims the text, recognises the JSON null and returns false. The getter still returns the same four characters, so nothing that parses them is affected.

Take a second message whose images are "[ ]" and whose news is {"title":"a"}. Both getters return non-null text today, and nothing tells the two apart short of parsing. With the change hasImages() is false, because only a space lies between the brackets, while hasNews() is true, because something lies between the braces. If the message text is "hi", collectContents() gives TEXT and NEWS, in that order.

I could clean the values in the setters and turn the text null into a real null there. I decide against it for two reasons. Gson probably fills the fields directly, so a message read from JSON would skip the cleaning. A message built locally would also serialize differently from today, and a server or saved data may rely on the present form. Questions that only read the fields carry neither risk.

Parsing inside the bean is the other candidate. It would give the most exact answer, but the header comment already says that attachment strings are parsed when RoomItemConverter builds the list item and that malformed text shows up there. Parsing here as well would do the work twice and would move failures into a plain yes-or-no question. Looking at the outer shape is enough to decide whether there is anything worth parsing.

So one private helper, holdsValue, carries the rule for all five attachments. It rejects null, blank text and the JSON null, then checks whether the trimmed text is wrapped in matching square or curly brackets. If it is, the content between them must be more than whitespace. Anything else counts as present. Keeping the rule in one place matters more than its exact form, since five separate versions would soon drift apart.

Malformed text deserves a deliberate choice. For an attachment such as {oops the helper finds an opening brace with no closing one, so the text is not treated as an empty object and the answer is true. I prefer that to false: a broken attachment is a fault that should surface where it is parsed, not vanish because the message claims to have none. The header comment gets a sentence saying so, since it is the place that already explains where malformed text is noticed.

The bounds in the helper need care with very short text. A single "[" has its first and last character at the same index; it matches the opening bracket but not the closing one, so the substring is never taken. For "[]" the last index is 1 and the substring from 1 to 1 is empty, which gives false as wanted. The blank check comes before any character access, so index 0 always exists. A list such as "[null]" counts as present, which is the honest limit of not parsing.

The text of the message gets a similar but simpler question. hasText() is false for null and for a string of only spaces or line breaks, since neither gives a reader anything to see. It does not apply the JSON rule, and that distinction is important: a person may well type the word null or a pair of brackets into a chat, and that is genuine text. getMessage() goes on returning whatever is stored, with no trimming.

For the quote I keep the question shallow. hasQuote() is true whenever a quoted message is set, which is the same condition the converter uses before it descends into it. Asking whether the quote itself holds anything would make this method walk the whole chain, and a caller who cares can put the same questions to getQuote(). hasAttachment() therefore leaves the quote out, so a message that only quotes another is not mistaken for one with media.

Separate yes-or-no methods serve a caller interested in one thing, but a label or a layout choice often needs the whole picture. A small Content enum with a set built by collectContents() covers that. EnumSet iterates in declaration order, so text comes first and the quote last without any sorting. A new set is created on each call, so a caller may alter it freely and later setter calls cannot leave it stale. No instance field is added, which keeps the serialized form as it is.

Tests should pin the rule at its edges: null, an empty string, spaces, the text null with and without surrounding spaces, "[]", "{ }", a lone bracket, a malformed object and a filled one, each through at least one attachment method. Another should set all five attachments in turn and check that each method reads its own field, as a mix-up there is the likeliest slip. A last one should check that an empty message gives an empty set, that a full one gives all seven kinds in order, and that the message text "null" still counts as text.

@@ -2,17 +2,34 @@
  * Gson bean for one chat room message: the sender, the text, attachments kept as raw JSON strings,
  * and optionally the message it quotes as a nested instance of the same type. The attachment
  * strings are parsed when RoomItemConverter turns the message into a list item, so malformed
- * attachment text shows up there and not here.
+ * attachment text shows up there and not here. The questions about what a message holds look only
+ * at the outer shape of that text, so a malformed attachment still counts as present.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 一条聊天室消息；附件（图片、新闻、图集、语音、视频）按发送时的JSON文本原样保存
  */
 public class ChatRoomMessage implements IGsonBean, IPatchBean {
+
+    /**
+     * What a message can hold, in the order in which collectContents reports it.
+     */
+    public enum Content {
+        TEXT,
+        IMAGES,
+        NEWS,
+        ALBUM,
+        AUDIO,
+        VIDEO,
+        QUOTE
+    }
 
     /**
      * Has no setter; it is filled from JSON and becomes the item's chat message id.
@@ -90,6 +107,13 @@
         this.message = message;
     }
 
+    /**
+     * Whether there is text to show; spaces and line breaks alone do not count.
+     */
+    public boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getRawImages() {
         return images;
     }
@@ -98,6 +122,10 @@
         this.images = images;
     }
 
+    public boolean hasImages() {
+        return holdsValue(images);
+    }
+
     public String getNews() {
         return news;
     }
@@ -106,6 +134,10 @@
         this.news = news;
     }
 
+    public boolean hasNews() {
+        return holdsValue(news);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -114,6 +146,10 @@
         this.album = album;
     }
 
+    public boolean hasAlbum() {
+        return holdsValue(album);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -122,6 +158,10 @@
         this.audio = audio;
     }
 
+    public boolean hasAudio() {
+        return holdsValue(audio);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -130,6 +170,10 @@
         this.video = video;
     }
 
+    public boolean hasVideo() {
+        return holdsValue(video);
+    }
+
     public String getPkTag() {
         return pkTag;
     }
@@ -153,4 +197,66 @@
     public void setQuote(ChatRoomMessage quote) {
         this.quote = quote;
     }
+
+    /**
+     * Only tells that a message is quoted; ask the quote itself what it holds.
+     */
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    /**
+     * Whether at least one of images, news, album, audio and video is present.
+     */
+    public boolean hasAttachment() {
+        return hasImages() || hasNews() || hasAlbum() || hasAudio() || hasVideo();
+    }
+
+    /**
+     * Everything this message holds, in the order of Content; empty when it holds nothing.
+     * The set is built on each call and belongs to the caller.
+     */
+    public Set<Content> collectContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        if (hasText()) {
+            contents.add(Content.TEXT);
+        }
+        if (hasImages()) {
+            contents.add(Content.IMAGES);
+        }
+        if (hasNews()) {
+            contents.add(Content.NEWS);
+        }
+        if (hasAlbum()) {
+            contents.add(Content.ALBUM);
+        }
+        if (hasAudio()) {
+            contents.add(Content.AUDIO);
+        }
+        if (hasVideo()) {
+            contents.add(Content.VIDEO);
+        }
+        if (hasQuote()) {
+            contents.add(Content.QUOTE);
+        }
+        return contents;
+    }
+
+    /**
+     * Whether raw attachment text carries a value. Blank text, a JSON null and an empty list or
+     * object carry none; the text is not parsed, so anything else counts, even if malformed.
+     */
+    private static boolean holdsValue(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        int last = text.length() - 1;
+        boolean list = text.charAt(0) == '[' && text.charAt(last) == ']';
+        boolean object = text.charAt(0) == '{' && text.charAt(last) == '}';
+        return !(list || object) || !text.substring(1, last).trim().isEmpty();
+    }
 }
